The German texts of the color tools need a revision. In messages about a gradation table, the table name runs straight into the sentence, the article is often missing, and some umlauts depend on the compile encoding. We want complete sentences with the name clearly set off in German quotation marks, and umlauts that always survive compilation. The illegal-characters message should say that the restriction applies to the name. Dialog titles, the warning caption, the output label and the dots in the wait messages should follow German usage. Keys and placeholders must stay as they are, and the wording rules should be documented.

The table maps keys to German texts, and the messages about a single gradation table carry the placeholder %1%, which probably gets replaced by the table name at run time. Today that placeholder stands bare in the sentence. As long as the name is one short word this is tolerable, but nothing marks where the name begins and ends. The problem lies purely in the texts, so the remedy belongs here and not in the code that looks them up.

An example shows the effect. With the name Zeitung neu, the text under Gradation_Table_1 currently becomes "Gradationstabelle Zeitung neu ist nicht vorhanden.", where "neu" can be read as part of the sentence. With the new text it becomes "Die Gradationstabelle „Zeitung neu“ ist nicht vorhanden.", and the name is unmistakable. The gain is greatest in the delete and overwrite questions, because there a misread name can cost the user a table.

The second weakness is the article. Gradation_Table_does already says "Die Gradationstabelle ist nicht vorhanden.", while its neighbours start with the bare noun, which reads like a telegram. I take that existing sentence as the model and bring the others in line with it. The two failure messages also lose their noun style: "Das Löschen der Gradationstabelle %1% ist fehlgeschlagen." turns into a plain statement that the table could not be deleted, and saving gets the matching form.

The third weakness is technical. Table_changed and Gradation_table_11 contain umlauts typed directly, whereas the deletion messages use Unicode escapes. Typed umlauts are only right if the compiler reads the source in the encoding it was saved in. If a UTF-8 source is read as windows-1252, "Möchten" turns into "MÃ¶chten" in the dialog, while the escaped texts remain intact. Writing these two texts with escapes removes the dependency altogether. Setting the encoding in the build would help as well, but it would leave two notations side by side in one table.

For the quotation marks I use the German pair, low opening and high closing, also as escapes. Plain ASCII quotes would need backslashes inside the literals and are not correct German typography. The escape for the closing mark is harmless to the compiler: Java translates Unicode escapes early, but this one yields the typographic character and not the ASCII quote that would end the literal.

The illegal_characters message has an error of substance rather than style. It claims that a gradation table must not contain certain characters, yet the characters are ones like the slash, the colon and the asterisk, which only make sense as a restriction on the name. The new sentence says "Der Name einer Gradationstabelle". The list of characters itself stays exactly as it is, since it has to agree with whatever check probably triggers the message.

The remaining points are smaller and belong to the same wording pass. The two combined titles put bare nouns next to each other, as in "Helligkeit Kontrast"; a slash shows that they are separate adjustments. "Warnhinweise" is a plural beside the singular "Fehler", so it becomes "Warnung". "Ausgabe(%)" lacks the space that "Eingabe (%)" directly above it has. The dots after "Bitte warten" get a space before them, because in German dots attached to a word signal an abbreviated word. The wait text for deletion now says Gradationstabelle instead of Tabelle, and its companion under Deleting_Gradation1 becomes the short title "Gradationstabelle löschen", matching the form of "Gradationstabelle speichern".

I leave every key alone, including awkward ones such as Gradiations, because code elsewhere looks the texts up by them. Gradation_table_1 and Gradation_Table_1 deserve particular care: they differ in a single letter's case, and one announces the fallback to the standard table while the other only reports that a table is missing. Renaming either would risk a failed lookup, so a short comment at that spot explains the difference instead.

I also consider assembling the messages from a shared constant for the term Gradationstabelle and reject it. German needs different articles and sentence positions, so fragments would make the texts harder to read and to correct. Whole sentences stay in the table, with longer ones split by + after a sentence. Those pieces still form one constant, provided the space before the closing quote is kept, as the class comment already says. That comment is also the right home for the wording rules, so that the next text added follows them.

Two things outside these texts still have to be checked. The code that fills in %1% should only look for that exact sequence; if so, the surrounding quotes do not disturb it. The messages also grow by a few characters, so dialogs with a fixed width deserve a look, as does any place that might treat the slash in a title as a separator. Both are unlikely to cause trouble, but they are cheap to verify.

A test should pin down what is easy to break later. Every text that carried %1% before must still contain it exactly once, directly between the two quotation marks. The overwrite text is a good case for the joins: with the name Test it should read "Eine Gradationstabelle mit dem Namen „Test“ ist bereits vorhanden. Möchten Sie sie überschreiben?", with one space between the sentences. Comparing against escaped characters in the test keeps it free of the encoding question too. A final check that the set of keys is unchanged covers the promise to callers.

@@ -8,6 +8,18 @@
 	   * Created as String[][] like the other tables, so a non-String value throws
 	   * ArrayStoreException; values split with + are joined into one constant, keeping the space
 	   * before the closing quote.
+	   *
+	   * <p>Wording rules for the German texts:
+	   * <ul>
+	   * <li>Messages about a gradation table are whole sentences and use the article; titles leave
+	   * the article out.
+	   * <li>The placeholder %1% for the table name stands between the German quotation marks
+	   * \u201e and \u201c, so that a name with spaces stays apart from the sentence.
+	   * <li>Umlauts, sharp s and quotation marks are written as Unicode escapes, so the texts do
+	   * not depend on the encoding used for compiling.
+	   * <li>Titles that combine several adjustments separate them with a slash.
+	   * <li>A space stands before "(%)" and before three dots that follow a whole word.
+	   * </ul>
 	   */
 	  private static final Object[][] contents = new String[][] {
 	 
@@ -23,9 +35,9 @@
 		{"Hue","Farbton"},
 		{"Dialog","Dialog"},
 		{"Gradations","Gradationen"},
-		{"Hue_Saturation","Farbton S\u00e4ttigung Helligkeit"},
+		{"Hue_Saturation","Farbton/S\u00e4ttigung/Helligkeit"},
 		{"Gradiations","Gradationen"},
-		{"Brightness_Contrast","Helligkeit Kontrast"},
+		{"Brightness_Contrast","Helligkeit/Kontrast"},
 
 		{"H","F:"},
 		{"S","S:"},
@@ -47,27 +59,38 @@
 		{"Adjust_Color_Range","Farbbereich anpassen"},
 		{"CMYK_Correction","CMYK-Korrektur"},
 
-		{"Gradation_table_1","Gradationstabelle %1% ist auf dem Server nicht vorhanden. " +
+		// Gradation_table_1 and Gradation_Table_1 differ only in case: the first announces the
+		// fallback to the standard table, the second only reports the missing table.
+		{"Gradation_table_1",
+				"Die Gradationstabelle \u201e%1%\u201c ist auf dem Server nicht vorhanden. " +
 				"Stattdessen wird die Standardtabelle geladen."},
-		{"Table_changed","Gradationstabelle %1% wurde geändert. Möchten Sie die Änderungen speichern?"},
-		{"warning","Warnhinweise"},
-		{"Gradation_Table_1","Gradationstabelle %1% ist nicht vorhanden."},
+		{"Table_changed",
+				"Die Gradationstabelle \u201e%1%\u201c wurde ge\u00e4ndert. " +
+				"M\u00f6chten Sie die \u00c4nderungen speichern?"},
+		{"warning","Warnung"},
+		{"Gradation_Table_1",
+				"Die Gradationstabelle \u201e%1%\u201c ist nicht vorhanden."},
 		{"Gradation_Table_does","Die Gradationstabelle ist nicht vorhanden."},
 		{"error","Fehler"},
-		{"Deleting_Gradation","Das L\u00f6schen der Gradationstabelle %1% ist fehlgeschlagen."},
-		{"Saving_Gradation","Das Speichern der Gradationstabelle %1% ist fehlgeschlagen."},
+		{"Deleting_Gradation",
+				"Die Gradationstabelle \u201e%1%\u201c konnte nicht gel\u00f6scht werden."},
+		{"Saving_Gradation",
+				"Die Gradationstabelle \u201e%1%\u201c konnte nicht gespeichert werden."},
 		{"Gradiation_Table_","Gradationstabelle:"},
-		{"Loading_data_Please","Daten werden geladen. Bitte warten..."},
+		{"Loading_data_Please","Daten werden geladen. Bitte warten ..."},
 		{"Save", "Speichern"},
 		{"Save_Gradation_Table","Gradationstabelle speichern"},
 		{"Remove","Entfernen"},
-		{"Are_you_sure_you_want","Sind Sie sicher, dass Sie Gradationstabelle %1% l\u00f6schen m\u00f6chten?"},
-		{"Deleting_Gradation1", "Gradationstabelle wird gel\u00f6scht"},
-		{"Deleting_table_Please", "Tabelle wird gel\u00f6scht. Bitte warten..."},
+		{"Are_you_sure_you_want",
+				"M\u00f6chten Sie die Gradationstabelle \u201e%1%\u201c wirklich l\u00f6schen?"},
+		{"Deleting_Gradation1", "Gradationstabelle l\u00f6schen"},
+		{"Deleting_table_Please",
+				"Die Gradationstabelle wird gel\u00f6scht. " +
+				"Bitte warten ..."},
 		{"Revert","Zur\u00fccksetzen"},
 
 		{"Input_","Eingabe (%)"},
-		{"Output_","Ausgabe(%)"},
+		{"Output_","Ausgabe (%)"},
 		{"Separations_","Farbausz\u00fcge:"},
 		{"All_Colors","Alle Farben"},
 		{"Black","Schwarz"},
@@ -82,7 +105,9 @@
 		{"Contrast_Center", "Kontrastzentrum"},
 		{"HSL_Table_","HSL-Tabelle:"},
 
-		{"Gradation_table_11","Gradationstabelle %1% ist bereits vorhanden. Möchten Sie diese überschreiben?"},
+		{"Gradation_table_11",
+				"Eine Gradationstabelle mit dem Namen \u201e%1%\u201c ist bereits vorhanden. " +
+				"M\u00f6chten Sie sie \u00fcberschreiben?"},
 		{"question","Frage"},
 
 		{"Table_name_","Tabellenname:"},
@@ -93,7 +118,8 @@
 		{"Pages", "Seiten"},
 		{"Size", "Gr\u00f6\u00dfe"},
 
-		{"illegal_characters","Eine Gradationstabelle darf keines der folgenden Zeichen enthalten: " +
+		{"illegal_characters",
+				"Der Name einer Gradationstabelle darf keines der folgenden Zeichen enthalten: " +
 				"\\  /  :  *  ?  \"  >  <  |"}
 
 	  };
